RoundCornerImageView takes its corner radii and border only from layout attributes. Once a view exists, a screen cannot round it differently, highlight it with another border colour or remove the border. A zero corner attribute also falls back to the general radius, so an image rounded only at the top needs every other radius spelled out.

Let code change the radii, together or per corner, and read and change the border width and colour, with the view redrawing itself. From code, zero should mean a square corner, and a negative radius should count as zero. Existing layouts must look the same.

The radii, `borderWidth` and `borderColor` are private fields, and `init` fills them from the styled attributes while the view is being constructed. After that, nothing offers a caller a way to write to them. A list item that wants a coloured border while it is selected, or a screen that picks the rounding from its data, therefore has to inflate a different layout.

Making the fields public would not be enough, because two of them have derived state. The stroke paint holds its own copy of the colour and a stroke width of `borderWidth * 2`, and both are written once at the end of `init`. If a caller could set `borderWidth` from 0 to 3 on the bare field, the paint would keep a stroke width of 0 and the border would come out as a hairline instead of the requested thickness. A bare write to `borderColor` would leave the paint at the colour the layout gave it.

The radii have derived state too. `minWidth` and `minHeight` are computed from them at the end of `init`, and `onDraw` compares the view size against these two values before it builds the outline. If the radii changed and the minimums did not, the view could skip a clip that fits, or attempt one that does not.

For the border I turn the two fields into public properties whose setters write the field, update `mPaint` and call `invalidate()`. This suits Kotlin better than separate setter functions, and callers can read the current value at no extra cost. `init` already assigns both properties from the attributes, so those assignments now go through the setters, and the separate paint lines at the end of `init` become redundant. The doubling of the stroke width and the comment that explains it move into the `borderWidth` setter, so the rule stays in one place.

The setters depend on construction order. `mPaint` has no initializer and is created in the three-argument constructor before `init` runs, so it exists by the time `init` assigns the border. The default values on the properties write the backing fields directly and do not run the setters, so they cannot reach the paint too early. I update the comment on `mPaint`, because that order now matters to the setters. The extra `invalidate()` calls during construction are harmless, since the view is not attached yet.

For the corners I prefer one function that takes all four radii over four separate properties. A caller who changes several corners would otherwise recompute the minimum size once per corner. Each parameter of `setCornerRadii` defaults to the current radius, so Kotlin code can name only the corners it wants to change. Java code has to pass all four, which is acceptable because `setCornerRadius` covers the common case where they are equal.

Zero needs a decision. In `init`, a corner equal to `defaultRadius`, which is 0, is replaced with `radius`, because an omitted attribute cannot be told apart from an explicit zero there. A function call has no such ambiguity, as an omitted argument already means "keep the current value". I therefore leave the fallback in `init` alone, so existing layouts keep their corners, and treat 0 from code as a real square corner. A negative radius would put the start of the outline outside the view, so `setCornerRadii` raises it to 0.

Take a layout with `radius` 16 and no corner attributes, in a view 100 pixels wide and 24 high. All four corners become 16, so both minimums are 32. The height of 24 is below 32, and today the image stays a plain rectangle for the life of the view. With the new code, `setCornerRadii(rightBottom = 0, leftBottom = 0)` leaves the top corners at 16. `minWidth` is still 16 + 16 = 32, but `minHeight` drops to 16 + 0 = 16. Both comparisons in `onDraw` now pass, and the top corners are rounded. Without recomputing the minimums, the same call would have no visible effect.

For this reason I give the minimum-size calculation its own function, `updateMinSize`, and call it both from `init` and from `setCornerRadii`. The formula and its worked example stay as they are. The opposite case also follows from it. `setCornerRadius(60)` on a 100 by 100 view gives minimums of 120, so the image falls back to a plain rectangle. I keep that rule rather than shrinking the radius, because layouts already behave this way, and I state it in the function's documentation so that it does not surprise anyone.

A redraw is sufficient and a layout pass is not needed. `minWidth` and `minHeight` are this class's own fields for the check in `onDraw`, and changing them does not alter the size of the view. `onDraw` resets `mPath` before building it again, so new radii take effect on the next draw. I add a short comment there, because someone might later be tempted to build the path only when the size changes, and that would break changes made from code.

Existing users are unaffected at compile time. Generated view binding classes hold this view as a field of type `RoundCornerImageView`, and the class name and its constructors stay as they are. The new members only add to what those fields offer. The attribute names in the class documentation also remain valid, and I add a sentence there that points to the equivalents in code.

Tests should pin down a few things. A view built from attributes should report the same `borderWidth` and `borderColor` as the layout gave. Setting `borderWidth` to 3 should show a border about 3 pixels wide on the next draw, and setting it back to 0 should remove it. The 100 by 24 example should go from a plain rectangle to rounded top corners with square bottom ones. A call that names one corner should leave the other three alone, and a radius of -5 should draw the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius,
  * and can stroke a border along the same outline. init reads the radii, border width and color
- * from layout attributes and works out the smallest size the outline fits in. onLayout caches the
+ * from layout attributes, and setCornerRadius, setCornerRadii, borderWidth and borderColor change
+ * them later. updateMinSize works out the smallest size the outline fits in. onLayout caches the
  * view size as floats. onDraw builds the path from that size, clips the canvas, draws the image,
  * and then strokes the border inside the same clip.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -29,6 +31,9 @@
  *      <attr name="borderWidth" format="dimension"/>
  *      <attr name="borderColor" format="color"/>
  *  </declare-styleable>
+ *
+ * From code, use [setCornerRadius], [setCornerRadii], [borderWidth] and [borderColor]. Each of
+ * them redraws the view.
  */
 @SuppressLint("AppCompatCustomView")
 class RoundCornerImageView : AppCompatImageView {
@@ -39,16 +44,37 @@
     private var leftTopRadius: Int = 0
     private var radius: Int = 0
 
-    private var borderWidth: Int = 0 // 描边的宽度 单位px
+    /**
+     * 描边的宽度 单位px. No border is drawn unless this is greater than 0.
+     */
+    @Px
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            // The stroke is centred on the path, and the clip from onDraw is still active when it
+            // is drawn. The outer half is cut off, so about borderWidth pixels stay visible inside
+            // the edge.
+            mPaint.strokeWidth = (value * 2).toFloat()
+            invalidate()
+        }
+
+    /**
+     * 描边的颜色
+     */
     @ColorInt
-    private var borderColor = Color.WHITE // 描边的颜色
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
 
     private val defaultRadius = 0
 
     private val mPath = Path()
     /**
-     * Stroke paint, created in the three-argument constructor before init runs, because init sets
-     * its color and stroke width.
+     * Stroke paint, created in the three-argument constructor before init runs, because init
+     * assigns borderColor and borderWidth, whose setters write to it.
      */
     private val mPaint: Paint
 
@@ -92,12 +118,37 @@
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius
         }
-        mPaint.color = borderColor
-        // The stroke is centred on the path, and the clip from onDraw is still active when it is
-        // drawn. The outer half is cut off, so about borderWidth pixels stay visible inside the
-        // edge.
-        mPaint.strokeWidth = (borderWidth * 2).toFloat()
         array.recycle()
+        updateMinSize()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. If two radii do not fit side by side in
+     * the view, the image is drawn as a plain rectangle.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets the corner radii in pixels. An omitted corner keeps its current radius. Unlike the
+     * layout attributes, 0 means a square corner here. Negative values count as 0.
+     */
+    fun setCornerRadii(
+        @Px leftTop: Int = leftTopRadius,
+        @Px rightTop: Int = rightTopRadius,
+        @Px rightBottom: Int = rightBottomRadius,
+        @Px leftBottom: Int = leftBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        updateMinSize()
+        invalidate()
+    }
+
+    private fun updateMinSize() {
         // The two corners on the left and the two on the right must fit side by side. For example,
         // leftTop 20, leftBottom 10, rightTop 5 and rightBottom 30 give minWidth 20+30 = 50 and
         // minHeight max(20,5)+max(10,30) = 50.
@@ -123,6 +174,7 @@
         // Below the minimum size the canvas is not clipped and no border is drawn, so the image
         // shows as a plain rectangle.
         if (width >= minWidth && height >= minHeight) {
+            // The radii can change without a new layout, so the path is rebuilt on every draw.
             mPath.reset()
             // The path runs clockwise from the top edge. Each corner is a quadratic curve with the
             // rectangle's corner as its control point. For example, at 200x100 with all radii 10
